Opening or closing a profile section currently means binding its whole row again. The nested list of fields is set up from scratch even though only the expanded state has changed, and the arrow jumps straight to its new angle.

The screen needs a way to tell the section list that only a row's expansion changed. That row should then show its new state with the arrow turning smoothly, while the nested list is left as it is. Ordinary change notifications and first-time binds must look and behave as they do today. Moving the screen over is separate work.

At present a row has exactly one way to catch up with its model. `onBindViewHolder` hands over to `bindSection`, which sets the order number, the visibility of `subSectionRecycler`, the rotation of `iconView` and the click handlers, and then goes on to the nested list through `subSections`. The header comment says that a row shows what `isExpended` says at its next bind, so a change of that flag alone costs a complete bind.

The nested list is the wasteful part. `bindSection` reads `model.subSections` and either passes them to `bindSubSections` or clears the inner adapter, and that decision depends on `subSections` being null, not on `isExpended`. A collapsed row therefore already has its fields bound, and only the visibility of `subSectionRecycler` hides them. Expanding it needs no new field data. What `bindSubSections` does inside the holder still has to be checked, but it probably creates or refreshes an inner adapter, which is work the user gains nothing from here.

The arrow has a related limit. `setRotation` receives 180f or 0f and applies it immediately, and the bind has no way to know whether it is showing a row for the first time or reacting to a tap. Animating every bind would be wrong, because a recycled holder would then visibly turn its arrow while the user scrolls. The adapter needs to know why it is binding before it can animate safely.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifyExpansionChanged(position)`, which calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is that marker, only the row itself is bound. Anything else goes to `super`, which calls the two-argument bind. An empty list therefore means a full bind, and so does a marker mixed with some other payload, because the other payload may stand for a change to the fields.

I considered having the adapter flip `isExpended` itself on a header tap. That would move a decision that the code deliberately leaves to the listener: the header handler only calls `expandItem(position)`, and the comment above it says that expansion is the listener's business. It would also risk toggling twice if the listener already changes the flag. With the payload approach, the listener keeps ownership of the state and only chooses a more precise notification afterwards.

For the split, I keep `bindSection` as the full bind with the same signature and let it call two private functions. `bindRow` covers everything up to the click handlers, and `bindFields` covers the nested list. I could have limited the partial bind to visibility and rotation, but the handlers capture `position` and `model`. Refreshing them along with the order text is cheap, and it means a tap after a partial bind still reports the current model and position. The partial bind assumes only that the section's fields have not changed, so the KDoc on the new function has to say so.

Take the row at position 2 whose `isExpended` goes from false to true. Today a notification for it sets the order text to "3" again, makes `subSectionRecycler` visible, puts the arrow at 180f at once and processes `subSections` again. After `notifyExpansionChanged(2)`, the order text and visibility come out the same, but the arrow animates from 0f to 180f and `bindFields` is not called, so the inner adapter stays in place. A plain `notifyItemChanged(2)` still sets 180f directly and binds the fields.

Animation brings one new hazard, which is recycling. Suppose a holder is halfway through its turn towards 180f when it is reused for a collapsed section. Calling `setRotation(0f)` alone could be overwritten by the next animation frame, and the arrow would end up pointing the wrong way. The full bind therefore calls `animate().cancel()` before it sets the angle. A second quick tap needs no such step, because a new `rotation` call on the same animator replaces the running turn and continues from the current angle.

Existing callers are unaffected. `UserProfileInfoFragment` calls `adapter.onItemClick(position)`, and that function keeps its body and its callback. The smooth turn appears only once the code that handles `expandItem` switches to the new notification, which is probably a small follow-up in the fragment. The header comment should mention the new route, since it is where a reader learns how rows pick up the flag.

A test should bind a row, keep a reference to the inner list's adapter, change the flag and call `notifyExpansionChanged`. It should then assert that the adapter is the same instance, that the visibility has changed and that the arrow settles at 180f. A second case should pass a list holding the marker together with a foreign object and expect a full bind. A third should start a turn, fully bind the same holder to a collapsed model and check that the rotation stays at 0f.

@@ -4,7 +4,8 @@
  * item, so each row shows what the model's isExpended flag says at its next bind. The three flags
  * given to the adapter are not used here and pass unchanged to every section's nested list. Taps
  * on the edit control, and calls to onItemClick, both go to the listener's onSectionClicked with
- * the model and its position.
+ * the model and its position. After an item's isExpended flag changes, notifyExpansionChanged
+ * updates its row with a turning arrow and leaves the nested list as it is.
  */
 package app.profile.info
 
@@ -28,19 +29,50 @@
         bindSection(holder, position)
     }
 
+    public override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, may stand for changed fields and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindRow(holder, items.get(position), position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public override fun getItemCount(): Int {
         return items.size
     }
 
     fun bindSection(holder: SectionViewHolder, position: Int) {
         val model = items.get(position)
+        bindRow(holder, model, position, false)
+        bindFields(holder, model)
+    }
+
+    /** Binds everything in the row except the contents of its nested list. */
+    private fun bindRow(
+        holder: SectionViewHolder,
+        model: InfoAdapterModel,
+        position: Int,
+        animateArrow: Boolean
+    ) {
         // Order is 1-based: position 0 shows "1".
         holder.orderView.setText((position + 1).toString())
         holder.sectionNameView.setText(model.sectionNameToShow)
         holder.subSectionRecycler.setVisibility(if (model.isExpended) View.VISIBLE else View.GONE)
         // The arrow is turned 180 degrees while the section is expanded and left unturned while it
         // is collapsed.
-        holder.iconView.setRotation(if (model.isExpended) 180f else 0f)
+        val arrowRotation = if (model.isExpended) 180f else 0f
+        if (animateArrow) {
+            holder.iconView.animate().rotation(arrowRotation)
+        } else {
+            // A recycled row may still be turning its arrow for another section.
+            holder.iconView.animate().cancel()
+            holder.iconView.setRotation(arrowRotation)
+        }
         // The position is captured at bind time, and expansion itself is left to the listener.
         holder.headerLayout.setOnClickListener(View.OnClickListener { v: View? ->
             listener.expandItem(
@@ -78,7 +110,10 @@
                 position
             )
         })
+    }
 
+    /** Binds the nested list of fields, whether or not the section is expanded. */
+    private fun bindFields(holder: SectionViewHolder, model: InfoAdapterModel) {
         val subSections = model.subSections
         // When subsections are null, bindSubSections is skipped, and the inner list's adapter is
         // cleared.
@@ -113,4 +148,18 @@
     fun onItemClick(position: Int) {
         listener.onSectionClicked(items.get(position), position)
     }
+
+    /**
+     * Call this after changing only the isExpended flag of the item at this position. The arrow
+     * turns smoothly and the nested list is not bound again, so changed fields still need
+     * notifyItemChanged.
+     */
+    fun notifyExpansionChanged(position: Int) {
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change notification that concerns nothing but the expanded state.
+        private val EXPANSION_PAYLOAD = Any()
+    }
 }
